The aggressor (orange) status and the victim's right to hit back do not follow the fight. Orange status ends 60 seconds after the first hit, even if the attacker keeps hitting. The victim may hit back once for free, but a second hit turns them orange too. An old attack record also lets them hit back without penalty days later.

Both should follow the most recent hit instead. An attacker stays orange until 60 seconds after their latest hit on a player. Their victim may hit back freely, as often as needed, during that same window.

When one player hits another outside their group, the code stores a single entry in `attackMap` from the attacker's UUID to the victim's UUID. It then moves the attacker onto `orange_team` and schedules a task on `scheduler`. Sixty seconds later that task takes the attacker off the team if they are still on it. Before any of that, it checks whether the victim had earlier recorded an attack on the current attacker. If so, it removes that record and returns, so the current hit counts as self-defense.

This has three weaknesses, and they share one cause: nothing records when an attack happened. The first is that every hit schedules its own removal task. The task from the first hit fires 60 seconds after that hit and removes the attacker from orange, whatever happened since. An attacker who hits at 0 seconds and again at 50 seconds loses orange at 60 seconds, 10 seconds after the last hit. The task from the second hit then finds nothing to remove.

The second weakness is that the self-defense record is used up by the first hit back. If A hits B, B's first hit back clears `attackMap[A]`. B's second hit sees no record, so B is marked as an attacker and turns orange. Any real exchange of blows makes the defender orange on their second swing.

The third weakness is that the record never expires. If A hits B once and B never answers, `attackMap[A]` stays in place until restart. B could hit A a week later without penalty. The map also keeps growing with entries nobody reads.

What I want is one window, tied to the latest hit. The attacker stays orange until `ORANGE_DURATION_MS` after their most recent hit. Within that time, their target may hit back as often as needed. Using the same length for both seems right, because the victim's right to defend should last exactly as long as the attacker is flagged. I set the constant with `TimeUnit.SECONDS.toMillis(60)`, so the 60 seconds the file already uses stays visible. The removal task is scheduled with that value in milliseconds.

To record time, I add `attackTimeMap`, which maps the attacker to the millisecond of their last recorded hit. I write it next to every `attackMap.put`. I do not change `attackMap` itself into a map of small records, because then every lookup would change. A parallel map keyed the same way keeps the existing code readable.

The self-defense check moves into a small helper, `isWithinSelfDefenseWindow(aggressorId, defenderId, now)`. It reads both maps for the aggressor. If the last hit is older than the window, it deletes both entries and returns false. So stale records are cleaned up whenever someone looks at them. Otherwise it returns whether the recorded target is the defender. A valid hit back no longer deletes the record, which fixes the second-swing problem. The record now ends in one of three ways: it expires, the aggressor's next hit refreshes it, or that hit overwrites it with a new target.

For the orange timer, the code suggests an obvious route: keep one task per hit and have the task compare the current time with a stored expiry. I don't trust that. The scheduler runs on nanoTime, while the expiry would come from `System.currentTimeMillis()`. If the last task fires a millisecond early, it would skip the removal, and no later task exists to do it. The attacker would stay orange forever.

Instead, each hit stores its own expiry value in `orangeExpiryMap`, and its task captures that exact value. When the task runs, it acts only if the map still holds that value. A later hit replaces the value, so older tasks return without doing anything. Only the task from the latest hit removes the entry and takes the attacker off `orange_team`. The existing check that the player is still on `finalOrangeTeam` stays in place. This works whatever the clocks do. Two hits in the same millisecond produce equal values, but their tasks fire together, and the second one finds the entry gone.

The kill path also needs one change. When an orange attacker kills, `executeDeath` takes them off `orange_team` at once. If `orangeExpiryMap` kept its entry, the pending task would still match and would remove the attacker again later. That is mostly harmless, but it could act on a later orange spell that started in the same millisecond, and it leaves a stale entry. So I remove the entry right next to the immediate team removal, and the pending task then does nothing.

There are a few edge cases. A red-team attacker still returns before reaching orange. Their `attackMap` and `attackTimeMap` entries are still written first, just as `attackMap` was before, so their victims keep the right to hit back. Those entries are cleared later when the helper finds them stale. A hit within the same group is cancelled and returns before any of this runs, so nothing changes there. The check uses a strict greater-than, so a hit back exactly 60000 ms after the last attack still counts as self-defense. All these maps are used only on the server thread, because the events run there and the scheduled work goes through `server.execute`. Plain `HashMap` is therefore still enough.

Take A hitting B at 0 seconds and 50 seconds, then B hitting A twice at 55 seconds. Under the current lines, A turns orange at 0 and is removed at 60 by the first task. B's first hit is free and deletes `attackMap[A]`. B's second hit makes B orange until 115. Under the new lines, A's expiry moves from 60000 to 110000 at the second hit. The task scheduled at 0 sees 110000 instead of 60000 and does nothing. A drops out of orange at 110 seconds. B's two hits both pass the check, because 55000 − 50000 = 5000 ms, so B stays uncoloured.

Now take a late hit back. If B first hits A at 120 seconds, 70000 ms have passed since A's last hit. The helper drops A's record, and B becomes orange like any fresh attacker. Today that hit would be free no matter how late it came.

A test should check each of these. Repeated hits push back the orange removal, so only the last hit's task clears the team. A defender can land several hits inside the window without becoming orange. A hit back after the window flags the defender and clears the aggressor's stale record. A kill by an orange attacker leaves no pending task that touches the team again.

@@ -26,12 +26,18 @@
 public class PKProcedure {
     // Schedules delayed team removals and kill count resets
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-    // Map to track who attacked who
+    // Map to track who attacked who most recently
     private static final Map<UUID, UUID> attackMap = new HashMap<>();
+    // Time of each attacker's most recent hit recorded in attackMap
+    private static final Map<UUID, Long> attackTimeMap = new HashMap<>();
     // Track kills per attacker
     private static final Map<UUID, Integer> killCountMap = new HashMap<>();
     // Track time of the first kill to handle 24 hour reset
     private static final Map<UUID, Long> killTimerMap = new HashMap<>();
+    // Expiry time of each attacker's current orange status, set by their latest hit
+    private static final Map<UUID, Long> orangeExpiryMap = new HashMap<>();
+    // How long an attacker stays orange after a hit, and how long the victim may hit back freely
+    private static final long ORANGE_DURATION_MS = TimeUnit.SECONDS.toMillis(60);
 
     // Subscribe to entity attack event
     @SubscribeEvent
@@ -75,15 +81,16 @@
             if (server != null) {
                 Scoreboard scoreboard = server.m_129896_();
 
-                // Check if victim had recently attacked attacker
-                if (attackMap.containsKey(victim.m_20148_()) && attackMap.get(victim.m_20148_()).equals(attacker.m_20148_())) {
-                    // Remove attack record and don't change colors
-                    attackMap.remove(victim.m_20148_());
+                long now = System.currentTimeMillis();
+
+                // Victim attacked attacker within the window: this hit is self-defense, don't change colors
+                if (isWithinSelfDefenseWindow(victim.m_20148_(), attacker.m_20148_(), now)) {
                     return;
                 }
 
-                // Mark that attacker has attacked victim
+                // Mark that attacker has attacked victim and when
                 attackMap.put(attacker.m_20148_(), victim.m_20148_());
+                attackTimeMap.put(attacker.m_20148_(), now);
 
                 // Find or create orange team
                 PlayerTeam orangeTeam = scoreboard.m_83489_("orange_team");
@@ -98,20 +105,41 @@
                     return;
                 }
 
-                // Add attacker to orange team
+                // Add attacker to orange team and restart the orange timer from this hit
                 scoreboard.m_6546_(attacker.m_6302_(), orangeTeam);
-
-                // Schedule removal from the orange team after 60 seconds
+                long expiresAt = now + ORANGE_DURATION_MS;
+                orangeExpiryMap.put(attacker.m_20148_(), expiresAt);
+
+                // Schedule removal from the orange team; only the task of the latest hit acts
                 PlayerTeam finalOrangeTeam = orangeTeam;
                 scheduler.schedule(() -> {
                     server.execute(() -> {
+                        if (!Long.valueOf(expiresAt).equals(orangeExpiryMap.get(attacker.m_20148_()))) {
+                            return;
+                        }
+                        orangeExpiryMap.remove(attacker.m_20148_());
                         if (scoreboard.m_83500_(attacker.m_6302_()) == finalOrangeTeam) {
                             scoreboard.m_6519_(attacker.m_6302_(), finalOrangeTeam);
                         }
                     });
-                }, 60, TimeUnit.SECONDS);
-            }
-        }
+                }, ORANGE_DURATION_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    // True while the aggressor's last recorded hit on the defender is within the orange window; drops stale records
+    private static boolean isWithinSelfDefenseWindow(UUID aggressorId, UUID defenderId, long now) {
+        UUID target = attackMap.get(aggressorId);
+        Long attackTime = attackTimeMap.get(aggressorId);
+        if (target == null || attackTime == null) {
+            return false;
+        }
+        if (now - attackTime > ORANGE_DURATION_MS) {
+            attackMap.remove(aggressorId);
+            attackTimeMap.remove(aggressorId);
+            return false;
+        }
+        return target.equals(defenderId);
     }
 
     private static void executeDeath(@Nullable Event event, DamageSource damagesource, Entity entity) {
@@ -136,8 +164,9 @@
                 
                 // Check if attacker is in orange team
                 if (orangeTeam != null && scoreboard.m_83500_(attacker.m_6302_()) == orangeTeam) {
-                    // Remove from orange team immediately
+                    // Remove from orange team immediately and cancel the pending orange timer
                     scoreboard.m_6519_(attacker.m_6302_(), orangeTeam);
+                    orangeExpiryMap.remove(attacker.m_20148_());
                     
                     // Update kill count
                     int killCount = killCountMap.getOrDefault(attacker.m_20148_(), 0) + 1;
